Every time the sticker grid is given a new list, all visible stickers are bound again, even those that were on screen before. Their images are loaded a second time and PAG animations are started again, so adding one sticker to the history disturbs the whole grid.

A refresh should leave stickers alone when their image stays the same, and touch only those added, removed or moved, which may use the list's normal item animations. The grid must keep its scroll position, so stickers added at the front are visible at the top. Taps must report the entry from the latest list.

The need comes from `setData`. It stores the new list in `items` and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about what changed. RecyclerView therefore treats every visible holder as invalid and binds each one again, whether or not its sticker is different from before.

For stickers a bind is not cheap. Without Fresco, the image holder starts a new Glide load for the resource id or the path. The PAG holder calls `setPath`, `setRepeatCount(-1)` and `play()` again. In a grid of moving pictures that is work for nothing, and it can show as a flash or as an animation that starts over.

Callers do hit this. The history fragment starts with an empty list and then passes whatever it has loaded to `setData`, and the add-sticker fragment passes lists to `setStickers`. Lists that follow each other there probably overlap to a large extent, since a history usually grows by one entry or has one entry moved.

I want to describe the difference between the two lists, and `DiffUtil` from the RecyclerView library does exactly that. `ListAdapter` would also do it, but it takes over the list and computes the difference in the background, so `getItemCount()` would lag behind `setData`. `setHasStableIds(true)` would need a unique long per sticker, which a resource id and a path do not give directly, and holders would still be bound again. A synchronous `DiffUtil.calculateDiff` keeps the timing of `setData` as it is.

The important decision is when two entries are the same item. The Glide branch uses the resource id when it is not 0 and only otherwise the path. The comparison follows that rule: the resource ids must be equal, and the paths matter only when the id is 0. Two entries with resource id 7 and different paths show one picture, so they match. Two entries with resource id 0 and the paths "/s/a.pag" and "/s/b.pag" do not.

A matching entry can still be a different object, because a freshly loaded list probably holds new `StickerGalleryData` instances. The click listener must get the instance from the latest list, as it does today. So contents count as unchanged only for the identical object. In every other case the change carries the payload `SAME_IMAGE`, and the payload version of `onBindViewHolder` passes the new entry to `updateItem`, which replaces the holder's `item` and does not touch the image.

That override has to be careful with its shortcut. It skips the full bind only when there is at least one payload and all of them are `SAME_IMAGE`. An empty payload list, which is what a new or recycled holder gets, goes to `super` and from there to the normal bind. The default item animator reuses the same holder when a change has a payload, so no cross-fade appears for these entries.

Take a visible list with the paths "/s/a.pag" and "/s/b.pag", both with resource id 0, followed by a list of new objects with "/s/c.pag" in front of those two. With the present lines all three visible holders are bound, and `play()` is called for a and b although neither picture changed. With the new lines `DiffUtil` reports one insertion at position 0 and a payload change for each of the other two. Only c gets a full bind, while a and b merely receive their new entries.

The same example exposes a trap. After `notifyDataSetChanged()` the layout manager stays at the same index, so a grid at the top shows c at once. After a precise insertion it follows the first visible child, so a would stay at the top edge and c would sit hidden above it. To keep today's behaviour I take the layout manager's saved state before the updates are dispatched and restore it afterwards. That state holds an index and an offset and does not depend on scroll direction, which makes it a better fit than checking for the top and calling `scrollToPosition(0)`.

For this the adapter has to know its RecyclerView, so it remembers the view in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. If `setData` is called before the adapter is attached, there is no layout manager and no state to restore, and the updates are dispatched without any further effect. If the list has become too short for the stored index, the standard layout managers ignore it and lay out from what is there.

The list itself also needs attention. At present `items` is the caller's own list object. If a caller added entries to that object and passed it again, old and new would be the same list and no difference would be found. If entries were added without telling the adapter, the old size would no longer match what RecyclerView knows, and the next update could be inconsistent. Both the constructor and `setData` therefore take a copy with `toList()`.

The copy has one consequence: a caller that alters its list and calls `notifyDataSetChanged()` on the adapter directly would no longer see its changes. The fragments hand over their lists through `setData` and `setStickers`, so this is probably not relied on, but it deserves a check. The same goes for an entry object whose path is altered in place, since both lists would then contain that one object and appear equal.

Another limit follows from comparing paths. If a file is overwritten, or appears only later, under a path that is already on screen, a refresh no longer loads it again. Sticker files are probably complete before they are listed, but that still has to be confirmed for downloaded ones. Reading file timestamps during the comparison would cover the case, at the price of disk access on the main thread for every entry, and I do not think that is justified here.

A test can register an `AdapterDataObserver` and pin the reported updates. Going from a and b to c, a and b must give one insertion at 0 and payload changes for the rest, with no full data set change. Passing the very same objects again must report nothing, and adding to an already passed list and handing it over again must report the insertion. On a laid-out RecyclerView, a tap on a kept sticker must deliver the new object, and a grid at the top must show the inserted sticker first.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.facebook.drawee.backends.pipeline.Fresco
@@ -28,7 +29,12 @@
 class StickerAdapter(private val context: Context, data: List<StickerGalleryData>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var items: List<StickerGalleryData> = data
+    /** A copy, so that a list the caller changes later still differs from the one on screen. */
+    private var items: List<StickerGalleryData> = data.toList()
+
+    /** The view showing this adapter, while it is attached to one. */
+    private var recyclerView: RecyclerView? = null
+
     private var clickListener: ((StickerGalleryData) -> Unit)? = null
 
     /** Every holder created so far (weakly held), so their images can be released. */
@@ -45,9 +51,22 @@
         clickListener = listener
     }
 
+    /**
+     * Shows [data] instead of the present stickers. A sticker whose image is already on screen is
+     * not loaded again, so its animation plays on; the grid stays at its scroll position.
+     */
     fun setData(data: List<StickerGalleryData>) {
-        items = data
-        notifyDataSetChanged()
+        val newItems = data.toList()
+        val diff = DiffUtil.calculateDiff(StickerDiffCallback(items, newItems))
+        // Without the saved state the layout would follow the first visible sticker, and
+        // stickers added in front of it would stay hidden above the top edge.
+        val layoutManager = recyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /** The same as [setData]. */
@@ -82,6 +101,33 @@
             is MyStickerViewHolder -> holder.bind(item)
             is MyPagStickerViewHolder -> holder.bind(item)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SAME_IMAGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder shows the right image already, only the reported sticker is a new object.
+        val item = items[position]
+        when (holder) {
+            is MyStickerViewHolder -> holder.updateItem(item)
+            is MyPagStickerViewHolder -> holder.updateItem(item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -138,6 +184,11 @@
                 Glide.with(image).load(data.path).into(image)
             }
         }
+
+        /** Replaces the sticker reported on a tap; [data] must have the image shown now. */
+        fun updateItem(data: StickerGalleryData) {
+            item = data
+        }
     }
 
     inner class MyPagStickerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -156,10 +207,43 @@
             pagView.setRepeatCount(-1)
             pagView.play()
         }
+
+        /** Replaces the sticker reported on a tap; [data] must have the animation shown now. */
+        fun updateItem(data: StickerGalleryData) {
+            item = data
+        }
+    }
+
+    /** Compares two sticker lists; entries that show the same image are the same item. */
+    private class StickerDiffCallback(
+        private val oldItems: List<StickerGalleryData>,
+        private val newItems: List<StickerGalleryData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        /** The path counts only without a resource id, as it does when the image is loaded. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            if (old.resourceId != new.resourceId) return false
+            return old.resourceId != 0 || old.path == new.path
+        }
+
+        /** Another object has to reach the holder, because a tap reports it. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = SAME_IMAGE
     }
 
     private companion object {
         const val TYPE_IMAGE = 0
         const val TYPE_PAG = 1
+
+        /** Payload of a change that leaves the image of a sticker as it is. */
+        val SAME_IMAGE = Any()
     }
 }
